When the baby flow tests fail, they leave almost nothing to look at. The paid test's colour check reports only the merged pixel as a hex number. The confirm-colour and unlock-button checks report no picture at all. Yet these runs draw real pixels, and a picture of the merged face, the template or the screen would usually explain the failure at once.

On a failing check, the tests should save what was drawn as PNG files and name them in the failure message. Setting the system property `babyflow.keep` to a folder should keep these pictures on passing runs too.

The test runs with native graphics so that the chooser, the merged baby face and the result screen are real bitmaps. Its assertions throw all of that away. The paid test asserts the confirm button's text colour with a bare assertEquals. It then reads the centre pixel of `result.babyFaceLayout.getFaceBitmap()` and passes only `Integer.toHexString(c)` as the message of the colour assertTrue. The unpaid test asserts the unlock button's visibility with no message. Someone reading a failure learns a number and nothing about what the face or the screen looked like.

So the feature is a way to keep the drawn pictures. Pictures are written whenever one of those checks is about to fail, and on every run when a folder is named through a system property. The failure message then carries the file paths. For the colour check it also carries the red and blue values the check was aiming for, which today have to be worked out by hand from the comment.

The obvious place to write would be the existing `dir` TemporaryFolder rule, but that folder is deleted when the test ends. A failure message pointing into it would point at nothing. When no folder is named, I create a fresh directory with `Files.createTempDirectory("babyflow")`, which outlives the test. `Files` is already imported for reading the template. The directory is created lazily, once per test instance, and kept in a field, so one failure's pictures land together. When `babyflow.keep` is set, that folder is used instead and created if missing. An IOException is thrown if the folder cannot be made, which matches how the test already lets IOExceptions from `Files.readAllBytes` propagate.

Several tests may write into the same named folder, so file names are prefixed with the running test's method name through a `TestName` rule. The paid test's result screen and the unpaid test's result screen then cannot overwrite each other. Inside one test the labels are distinct: choose, face, template, result, unlock.

To picture a whole screen I need a bitmap of a fragment's view. A small helper creates an ARGB_8888 bitmap of the view's width and height and calls `view.draw(new Canvas(...))`. That needs an import of `android.graphics.Canvas`. I clamp both sides to at least 1 so a view that has not been laid out yet cannot make `Bitmap.createBitmap` throw and hide the real failure behind a different exception.

The colour check itself must not move. Today it tests `Math.abs(Color.red(c) - (230 + Color.red(t)) / 2) < 12`, and the same shape for blue with 140. Because division binds tighter than subtraction, that is the distance from the integer mean. I pull the two means into `wantRed` and `wantBlue`, compute the same boolean once, and assert on it. Nothing about the tolerance of 12 or the pixel positions changes, so the comment stating "within 11" stays true. The message still begins with the hex of `c`. Only extra text is appended when pictures are written.

To take an example, suppose the template pixel at (24,24) has red 200 and blue 100. Then the check aims at red 215 and blue 120. If the merged centre comes back as 0xfff08c78 (red 240, blue 120), the red distance is 25 and the check fails. Today the message is "fff08c78". With the change it reads "fff08c78 (want red 215, blue 120)". It is followed by the paths of the kept face, template and result-screen PNGs. On a passing run with the same values, say red 216 and blue 118, nothing is written unless `babyflow.keep` is set.

The template bitmap is already decoded for the pixel read, so I keep the decoded bitmap in a variable instead of calling `getPixel` on the expression directly. Writing it next to the face lets the two be compared side by side. The result screen is drawn from `result.getView()`, which the test already uses for the try-more tap, so the view exists at that point.

For the chooser, I read the confirm button's text colour once into a local. If it is not white, or keeping is on, the chooser screen is drawn and saved. The assertion then compares the same local against `Color.WHITE`, now with a message naming the picture. The following `performClick` on the confirm button keeps looking the view up as before, so the flow does not change.

In the unpaid test, the result-screen branch gets the same treatment for `getButtonView`'s visibility. When the test lands on `SbusDelegate` instead, there is no assertion on that screen. I only save it when keeping is on, so a maintainer can see which unlock path was shown. The event-log loop stays exactly as it is. Its check does not involve pictures, and its comparison of the first slot against the fixed event name is left untouched.

Writing pictures must never make a passing run fail. On a passing run with no property set, the new code only computes the same values and asserts the same conditions. `keep` is never called, so no directories or files appear. With the property set, writing happens before the confirm-colour, face-colour and unlock-button assertions. A write error would surface as an IOException, which is the honest outcome when the user asked for files and they cannot be made.

Saving only on failure by default, rather than always, is deliberate. These tests run with the rest of the suite. Dumping several full-screen PNGs per run into the temp directory would pile up for no reason. The property exists for the case where someone wants the pictures of a good run, for instance to compare a new template against the old result.

One might instead widen `photographMomAndDad` to save the camera's input picture too. But the helper hands `BabyScanTest.photo(true)` straight to `TimeMachineFlowTest.cameraPicture`, and that picture is already on disk in `dir` as face.png. The useful new information is what the app drew, not what it was given, so the change stays in the assertions.

To check the feature, I would first run both tests without the property and confirm that no babyflow directory appears. Then I would run them with `-Dbabyflow.keep` pointing at an empty folder and confirm it holds the choose, face, template and result PNGs of the paid test. It should also hold either the result or the unlock PNG of the unpaid test, each prefixed with its method name. A deliberately wrong expected colour should show the want values and three readable paths in the failure message.

@@ -17,6 +17,7 @@
 import android.arch.lifecycle.EventLogger;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,11 +36,16 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -61,6 +67,50 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    @Rule
+    public TestName name = new TestName();
+
+    /**
+     * System property naming a folder; when set, the pictures each test draws are written there
+     * even when every check passes. Without it, pictures are written only for a failing check.
+     */
+    public static final String KEEP_PROPERTY = "babyflow.keep";
+
+    /** Folder this test writes its pictures to, made on first use. */
+    private File keptIn;
+
+    private static boolean keeping() {
+        return System.getProperty(KEEP_PROPERTY) != null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG named after the running test and the label, into the folder named
+     * by KEEP_PROPERTY or else into a fresh temporary folder that outlives the test, and returns
+     * its path for a failure message.
+     */
+    private String keep(String label, Bitmap bitmap) throws IOException {
+        if (keptIn == null) {
+            String folder = System.getProperty(KEEP_PROPERTY);
+            keptIn = folder == null ? Files.createTempDirectory("babyflow").toFile() : new File(folder);
+            if (!keptIn.isDirectory() && !keptIn.mkdirs()) {
+                throw new IOException("cannot create " + keptIn);
+            }
+        }
+        File out = new File(keptIn, name.getMethodName() + "-" + label + ".png");
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out.getAbsolutePath();
+    }
+
+    /** Draws the view as it is laid out now into a bitmap of its own size, at least 1 by 1. */
+    private static Bitmap draw(View view) {
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
 
     /**
      * Polls up to 800 times, each a 5 ms sleep plus 50 ms of looper time, for a fragment of any
@@ -127,7 +177,12 @@
         ((RecyclerView) choose.getView().findViewById(R.id.choose_eth_gender_rv)).getChildAt(0).performClick();
         ((RecyclerView) choose.getView().findViewById(R.id.choose_eth_rv)).getChildAt(0).performClick();
         idle(1000);
-        assertEquals(Color.WHITE, ((android.widget.TextView) choose.getView().findViewById(R.id.choose_eth_confirm_btn)).getCurrentTextColor());
+        int confirmColor = ((android.widget.TextView) choose.getView().findViewById(R.id.choose_eth_confirm_btn)).getCurrentTextColor();
+        String chooseMessage = "confirm text";
+        if (confirmColor != Color.WHITE || keeping()) {
+            chooseMessage += "; screen " + keep("choose", draw(choose.getView()));
+        }
+        assertEquals(chooseMessage, Color.WHITE, confirmColor);
         choose.getView().findViewById(R.id.choose_eth_confirm_btn).performClick();
         BabyPredictResultDelegate result = (BabyPredictResultDelegate) await(host, BabyPredictResultDelegate.class);
         // Up to 400 steps for the more-items layout to become visible on the result screen.
@@ -140,13 +195,23 @@
         // The template is read from the project's server data folder, so tests run from the
         // project root; pixel (24,24) is taken as the template's color.
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/images/templates/female_white_baby.png"));
-        int t = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(24, 24);
+        Bitmap template = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int t = template.getPixel(24, 24);
         int c = baby.getPixel(baby.getWidth() / 2, baby.getHeight() / 2);
         // The expected center is the channel mean of the oval's skin color and the template,
         // within 11: for a template red of 200 the red must be near (230 + 200) / 2 = 215; blue
         // uses 140 the same way.
-        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - (230 + Color.red(t)) / 2) < 12
-                && Math.abs(Color.blue(c) - (140 + Color.blue(t)) / 2) < 12);
+        int wantRed = (230 + Color.red(t)) / 2;
+        int wantBlue = (140 + Color.blue(t)) / 2;
+        boolean near = Math.abs(Color.red(c) - wantRed) < 12 && Math.abs(Color.blue(c) - wantBlue) < 12;
+        String message = Integer.toHexString(c);
+        if (!near || keeping()) {
+            // The face, the template and the whole result screen are kept so a miss can be seen.
+            message += " (want red " + wantRed + ", blue " + wantBlue + "); face " + keep("face", baby)
+                    + ", template " + keep("template", template)
+                    + ", screen " + keep("result", draw(result.getView()));
+        }
+        assertTrue(message, near);
 
         // "try more": the time machine row leads back through the features tab to its photo screen
         result.getView().findViewById(R.id.item_1).performClick();
@@ -168,7 +233,16 @@
         // The unlock-button check applies only when the result screen opened; otherwise only the
         // event log is checked.
         if (next instanceof BabyPredictResultDelegate) {
-            assertEquals(View.VISIBLE, ((BabyPredictResultDelegate) next).getButtonView.getVisibility());
+            BabyPredictResultDelegate result = (BabyPredictResultDelegate) next;
+            int shown = result.getButtonView.getVisibility();
+            String message = "unlock button";
+            if (shown != View.VISIBLE || keeping()) {
+                message += "; screen " + keep("result", draw(result.getView()));
+            }
+            assertEquals(message, View.VISIBLE, shown);
+        } else if (keeping()) {
+            // The other unlock screen has no check of its own; its picture is kept only on request.
+            keep("unlock", draw(next.getView()));
         }
         for (Object[] e : EventLogger.getEvents()) {
             // No event added during this test may carry that name in its first slot.
